Starting a credit card payment can crash the caller even though the server call succeeded. When the success payload is missing, or is not a `PayUCreditCardResponse`, `invoke` throws instead of returning a `PaymentResult`, so the caller has no result from which to show a failed payment.

Such an answer should come back as an ordinary payment error. It should carry the generic API error as its description and a message saying whether the payload was absent or of the wrong kind. It must not be marked retryable, because the server has already accepted the call. Valid responses and server errors should behave as they do now.

`invoke` promises a `PaymentResult`, and for an `Error` it keeps that promise by building a `RetryableError` from the error and the response code. The `Success` branch is weaker. It takes `result.data`, applies the cast `as PayUCreditCardResponse`, and wraps the outcome in `PayUCreditCardSuccess`. The comment above the `when` admits that a success payload of another type throws. The weakness is therefore known in the code, but nothing handles it.

The cast fails in two situations. If `result.data` is an object of some other class, the cast raises a `ClassCastException`. If `result.data` is null, the cast fails as well, because the target type is not nullable, and on current Kotlin versions that is a `NullPointerException`. A null payload is probably the more realistic case, since a 2xx answer with an empty body could produce one, although whether `handleCall` passes null through still has to be checked. In both situations the exception leaves `invoke` without any `PaymentResult` being built.

This matters because `PayUCreditCardViewModel` takes this class as `startPayUCreditCardPayment`, and it probably branches on the returned result rather than wrapping the call in a `try`. A bad payload would then surface as a crash or an unfinished payment screen, while a plain 404 gives it a tidy error. A file whose header says it folds the outcome into one `PaymentResult` type should treat an unusable success payload as one more failed outcome.

I want to replace the cast with a type check in a small private function that takes the payload as `Any?`. A `when` on the payload gives three branches: a `PayUCreditCardResponse` becomes `PayUCreditCardSuccess`, null becomes an error, and anything else becomes an error too. Smart casting makes the first branch safe without another cast. Catching `ClassCastException` around the whole `when` would be shorter, but it could also hide a cast failure raised inside `handleCall`, and it would need separate handling for null. A safe cast with `as?` would work, but it would merge the missing payload and the wrong type into one case, and I want to keep them apart.

For the error itself I reuse `RetryableError`, because callers already receive it from the `Error` branch and need no new result type. Its `errorDescription` is `ApiErrorType.GENERIC_API_ERROR.error`, which is what the existing `else` branch uses for an unknown error type, so the value is one that callers can already get. There is no `result.error` to take a description from in this case, so `message` needs its own text. I use two fixed sentences, one for an empty response and one for an unexpected format. I leave the payload's class name out of them, since `message` may end up in front of the user.

The retry flag deserves care. Server errors are retryable from response code 500 up, and it is tempting to treat a malformed answer in the same way. However, the call counts as a `Success`, so the server has probably registered the payment already, and sending it again could start a second one. I therefore set `isRetryable` to false for both payload errors. The condition `result.responseCode >= 500` in the `Error` branch stays exactly as it is.

Two inputs show the difference. Suppose `handleCall` returns a `Success` whose `data` is null: today the cast throws and the caller gets nothing, whereas afterwards it gets a `RetryableError` with the message "Payment page response is empty", `isRetryable` false and the generic description. Suppose instead that `data` is the string "ok": today that is a `ClassCastException`, and afterwards it is the same kind of error with the message "Payment page response has an unexpected format". A `Success` holding a real `PayUCreditCardResponse` still yields `PayUCreditCardSuccess` around that same object.

The comments have to follow the behaviour. The sentence saying that a foreign payload throws becomes false, so it has to go, while the rest of that comment about response codes and error strings stays valid. The documentation of `invoke` mentions only server errors and should also state what happens to an unusable payload, because a caller deciding whether to offer a retry needs to know it. The file header can say that such payloads are part of the folding.

Tests should cover a `Success` with null data and a `Success` with an object of another class, and check the message, the false retry flag and the generic description for each. A third case should confirm that a proper response reaches `PayUCreditCardSuccess` unchanged. It is also worth pinning an `Error` with code 503 as retryable and one with code 404 as not retryable, so that the new non-retryable path cannot leak into the existing rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a PayU payment-view request from the reservation details and the user's currency, runs
- * it, and folds the outcome into one PaymentResult type for callers.
+ * it, and folds the outcome, unusable success payloads included, into one PaymentResult type for
+ * callers.
  */
 package app.payment.model
 
@@ -20,6 +21,10 @@
 import de.braberio.network.entity.payment.payu.PayUPaymentError
 import payment4.PayUCreditCardRequest
 
+// Messages of the errors that stand for a successful call with an unusable payload.
+private const val MISSING_PAYLOAD_MESSAGE = "Payment page response is empty"
+private const val UNEXPECTED_PAYLOAD_MESSAGE = "Payment page response has an unexpected format"
+
 /**
  * Starts the PayU credit card payment of a reservation with the helpers it holds; every property
  * is exposed exactly as passed in.
@@ -36,6 +41,8 @@
     /**
      * Asks for the PayU payment page of the reservation, [amount] in cents in the user's currency.
      * A server error (5xx) may be retried.
+     * A successful call whose payload is missing or is not a [PayUCreditCardResponse] does not
+     * throw. It is returned as an error that must not be retried.
      */
     operator fun invoke(
         reservationId: String,
@@ -59,11 +66,12 @@
             reservationId, email.orEmpty(), currency, amount, paymentMethod, request.returnUrl, signature,
             garsatiaDeviceId.orEmpty()
         )
-        // A success payload that is not a PayU response throws. An error is marked retryable only
-        // for response codes from 500 up, so 503 retries and 404 does not. The description takes
-        // the error string of a known error type, else the generic API error.
+        // A success still has its payload checked, as it may be missing or of another type. An
+        // error is marked retryable only for response codes from 500 up, so 503 retries and 404
+        // does not. The description takes the error string of a known error type, else the
+        // generic API error.
         return when (val result = request.handleCall(call)) {
-            is Success -> PayUCreditCardSuccess(result.data as PayUCreditCardResponse)
+            is Success -> foldSuccessPayload(result.data)
             is Error -> RetryableError(
                 message = result.error.description,
                 isRetryable = result.responseCode >= 500,
@@ -76,4 +84,24 @@
             )
         }
     }
+
+    /**
+     * Turns the payload of a successful call into a result. Only a [PayUCreditCardResponse] counts
+     * as a success; a missing payload and one of any other type each become an error.
+     */
+    private fun foldSuccessPayload(payload: Any?): PaymentResult = when (payload) {
+        is PayUCreditCardResponse -> PayUCreditCardSuccess(payload)
+        null -> unusablePayloadError(MISSING_PAYLOAD_MESSAGE)
+        else -> unusablePayloadError(UNEXPECTED_PAYLOAD_MESSAGE)
+    }
+
+    /**
+     * The error for a payload that cannot be used. It is never retryable: the server has accepted
+     * the call, so sending it again could start a second payment.
+     */
+    private fun unusablePayloadError(message: String): PaymentResult = RetryableError(
+        message = message,
+        isRetryable = false,
+        errorDescription = ApiErrorType.GENERIC_API_ERROR.error
+    )
 }
